The sales report can only cover the current period. Both the start and the end of the reporting window are worked out from today's date. That means last month's or last year's report cannot be produced once that period is over. A monthly report run on the first days of a new month shows almost nothing.

Users need to be able to pick any past day, month or year and get the whole of it. Past periods should be reported in full, and the current period should still end today. Dates in the future should be refused. Existing callers that do not choose a date should get exactly the report they get now.

Today `generateReport` begins by taking `LocalDate.now()` as `endDate` and passing it to `calculateStartDate`. That method's switch returns the same day for DAILY, day 1 of the month for MONTHLY and day 1 of the year for YEARLY. Its comment spells out that the end is always today. The range is then handed to `filterSales`, which keeps only records whose date lies within it, both ends included. Nothing in this chain can move the window away from the current period.

So a finished period is out of reach. On the second day of a month, a MONTHLY report covers just two days. The month that has just closed, which is usually what someone wants to file, cannot be produced at all. If the data only holds sales from the previous month, `filterSales` finds nothing and throws `NoDataException`, even though the data is sitting there.

I want the period to be chosen by a reference date: any date inside the wanted day, month or year. The period starts where it does today, counted from that reference date instead of from today. It ends on the natural last day of the period, but never later than today. That cap is what keeps the current behaviour: when the reference date is today, the natural end of the month or year is today or lies in the future, is capped to today, and the window is exactly what it is now.

Two ways of passing the date suggest themselves. One is a fourth parameter on an overloaded `generateReport`. The other is a property on the generator. The class already configures itself through setters, `setLogoPath` and `setSalesData`, with `generateReport` taking only the per-call output path, period and categories. A `setReferenceDate` with a matching getter fits that pattern. It also leaves the existing three-argument signature untouched, so the example program and the tests compile and behave as before. A null value means "today", and that is also the default of the new field, so callers that never set it see no change.

Validation belongs in `generateReport`, not in the setter. "The future" depends on the day the report is generated, not the day the generator was configured, so a date set yesterday as "today" must still be valid tomorrow. I compute `today` once at the top of `generateReport` and use that single value both as the fallback reference and as the cap. A future reference date throws `IllegalArgumentException`, the same exception type the class uses for a blank logo path. The message includes the rejected date in the report's date format.

This check sits before the salesData check, so a future date with no data reports the date problem first. Nothing is written in either case, because both run before `createOutputDirectory` and the `PdfWriter`. The comment there about the no-data checks preventing an empty PDF therefore stays true.

The end of the period gets its own method, `calculateEndDate`, next to `calculateStartDate`, with the same switch shape. DAILY ends on the reference date itself. MONTHLY uses `withDayOfMonth(referenceDate.lengthOfMonth())`, and YEARLY uses `withDayOfYear(referenceDate.lengthOfYear())`. Both handle short months and leap years without special cases. February 2024 has length 29, so a reference of 2024-02-10 ends on 2024-02-29. A 2024 reference ends on day 366, which is 2024-12-31. The result is then capped: if the period end is after today, today is returned.

`calculateStartDate` keeps its logic, but its parameter becomes the reference date. Its comment currently claims the end is always today, which will no longer hold, so I rewrite it to speak of the reference day, month and year.

Take a worked case with today being 2024-05-15, a MONTHLY report and no reference date set. The present lines give 2024-05-01 to 2024-05-15. The new lines give start 2024-05-01 and a natural end of 2024-05-31, capped to 2024-05-15, so the same range.

Now set the reference date to 2024-04-10. The present code has no way to express this and still produces 2024-05-01 to 2024-05-15, dropping a sale dated 2024-04-30 14:00. The new lines give 2024-04-01 to 2024-04-30. Because `filterSales` compares dates only, that afternoon sale on the last day is included.

A YEARLY report with reference 2023-07-01 covers 2023-01-01 to 2023-12-31. A DAILY report with reference 2024-05-14 covers just that day. A reference of 2024-05-16 on 2024-05-15 throws before anything else happens.

The report text needs no new lines. `addReportInfo` already prints the reporting period from `startDate` and `endDate`, so a past report naturally shows its own range. "Data wygenerowania" rightly remains the real generation date. The period type label is unchanged.

Tests should pin down four things. First, a MONTHLY report with the reference date in a past month includes a record on that month's last day and excludes one from the current month. Second, a future reference date raises `IllegalArgumentException` and leaves no file in the temporary directory. Third, resetting the reference date to null restores the current-period behaviour. Fourth, a leap-year February case ends on the 29th.

@@ -34,6 +34,8 @@
 public class SalesReportGenerator {
     private static final Logger logger = LogManager.getLogger(SalesReportGenerator.class);
     private String logoPath = "src/main/resources/logo.png";
+    // Null means today: the report covers the current day, month or year.
+    private LocalDate referenceDate;
     private List<SalesRecord> salesData;
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -54,6 +56,19 @@
         }
     }
 
+    public LocalDate getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Selects the day, month or year to report on by any date inside it, so that a past period
+     * can be reported after it has ended. Null restores the default of today. A date after today
+     * is rejected when the report is generated.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
@@ -74,8 +89,13 @@
     }
 
     public void generateReport(String outputPath, PeriodType periodType, List<String> categories) throws Exception {
-        LocalDate endDate = LocalDate.now();
-        LocalDate startDate = calculateStartDate(periodType, endDate);
+        LocalDate today = LocalDate.now();
+        LocalDate reference = referenceDate != null ? referenceDate : today;
+        if (reference.isAfter(today)) {
+            throw new IllegalArgumentException("Data referencyjna nie może być z przyszłości: " + reference.format(DATE_FORMATTER));
+        }
+        LocalDate startDate = calculateStartDate(periodType, reference);
+        LocalDate endDate = calculateEndDate(periodType, reference, today);
 
         // Both no-data checks, this one and the one in filterSales, run before the directory and
         // PdfWriter are created, so no empty PDF is left behind.
@@ -119,15 +139,28 @@
     }
 
     /**
-     * DAILY covers only today. MONTHLY starts on day 1 of the current month, and YEARLY on day 1
-     * of the current year. The end is always today.
-     */
-    private LocalDate calculateStartDate(PeriodType periodType, LocalDate endDate) {
+     * DAILY covers only the reference day. MONTHLY starts on day 1 of the reference month, and
+     * YEARLY on day 1 of the reference year.
+     */
+    private LocalDate calculateStartDate(PeriodType periodType, LocalDate referenceDate) {
         return switch (periodType) {
-            case DAILY -> endDate;
-            case MONTHLY -> endDate.withDayOfMonth(1);
-            case YEARLY -> endDate.withDayOfYear(1);
+            case DAILY -> referenceDate;
+            case MONTHLY -> referenceDate.withDayOfMonth(1);
+            case YEARLY -> referenceDate.withDayOfYear(1);
         };
+    }
+
+    /**
+     * A period ends on its last day, but never later than today, so the current month or year
+     * still ends today while a past one is reported in full.
+     */
+    private LocalDate calculateEndDate(PeriodType periodType, LocalDate referenceDate, LocalDate today) {
+        LocalDate periodEnd = switch (periodType) {
+            case DAILY -> referenceDate;
+            case MONTHLY -> referenceDate.withDayOfMonth(referenceDate.lengthOfMonth());
+            case YEARLY -> referenceDate.withDayOfYear(referenceDate.lengthOfYear());
+        };
+        return periodEnd.isAfter(today) ? today : periodEnd;
     }
 
     /**
